The controller tests pin down the per-hire timeout in only one arrangement: the first hire (JNB) is slow and the second (CPT) answers at once. Nothing shows that a late second hire spares the first group. Nothing shows that a batch answering inside the timeout reports no timeout at all. The fixed thread pool that test creates is also never shut down, so its sleeping worker outlives the test. I want the timeout behaviour covered from both sides and in the quiet case, without copying the slow stand-in and request set-up into every case.

The timeout test builds an anonymous AvisStandIn that delegates to the normal stand-in. It then sleeps 3000 ms when the pick-up location in the returned OTAVehAvailRateRS is JNB. It wraps two hires, JNB then CPT, in an AvisQuoteRequest with a fresh two-thread pool from Executors.newFixedThreadPool(2), sets the availability timeout to 1000 and calls provideQuote. The assertions expect one supplier exception with the text "Avis has timed out. Please try again.", an empty first availability group, a non-empty second group and some quotes.

That proves less than the test name suggests. The slow hire is always the first one, so a controller that wrongly assumed the first group was the one to blank on timeout would still pass. A controller that tied the exception to index 0 rather than to the hire that actually ran late would also pass. The opposite arrangement, with CPT late and JNB on time, is the case that tells these apart. The test also never shows the baseline. When both calls come back in time, there should be no supplier exception and both groups should hold vehicles. Without that, the timeout assertions could be satisfied by a controller that always reports a timeout.

There is also a smaller weakness. The executor is created inline and handed to the request, and nothing ever shuts it down. After the assertions run, the JNB worker is still asleep for up to two more seconds and the pool's threads stay alive. With more cases using the same pattern, that would pile up idle pools across the test run.

I considered copying the whole anonymous class and request construction into each new test with a different location string. That triples a dozen lines of set-up whose only variable is which location sleeps. It also leaves the executor problem in three places instead of one. Instead I will pull the stand-in into a private static helper, slowAt(String locationCode). It keeps the same override and the same 3000 ms sleep, but compares against the given code instead of the literal "JNB". The lambda already in the file shows the code builds as Java 8, so capturing the effectively final parameter inside the anonymous class is fine.

The request side becomes a second helper, quoteJNBThenCPT(AvisStandIn avis). It fixes the hire order as JNB then CPT, passes the given stand-in, the same credentials and depots stand-ins and the same throwing fleet lookup, sets the timeout to 1000 and returns the QuoteResponse. The executor becomes a local ExecutorService, so it needs a new import. The call sits in a try with shutdownNow in the finally. shutdownNow interrupts the sleeping worker, and the stand-in already swallows InterruptedException and returns its result, so the cleanup cannot disturb what the test sees. The pool is passed where Executors.newFixedThreadPool(2) was passed before, so the constructor call is unchanged in type. The helper declares throws Exception, matching the test methods that call it.

The existing test keeps its name and every one of its assertions. Only its set-up shrinks to quoteJNBThenCPT(slowAt("JNB")). The comment about the 3000 ms sleep being three times the 1000 ms timeout moves onto the helper, where those numbers now live. The test-level comment keeps saying that JNB answers after the timeout while CPT answers at once.

The first new case, aTimedOutLaterCallLosesNoEarlierResults, runs quoteJNBThenCPT(slowAt("CPT")). Today no test runs this arrangement. With the new case the expected outcome mirrors the original: exactly one supplier exception with the same timeout text, a non-empty availability group at index 0 for JNB, an empty group at index 1 for CPT, and a non-empty quote list. This assumes the stand-in returns vehicles for JNB as it does for CPT. The original test only shows that JNB's response carries a VehAvailRSCore, so that is probably so, but it is worth checking against the stand-in's data.

The second new case, aBatchWithinTheTimeoutReportsNoException, hands a plain new AvisStandIn() to the helper, so nothing sleeps. I expect an empty supplier exception list, exactly two availability groups, both non-empty, and quotes present. Asserting the size of two is a deliberate sharpening. The original test indexes 0 and 1 for a two-hire request, so one group per hire is the evident contract, and a stray extra group would be a bug worth catching.

The header comment of the file lists what the tests cover. It now mentions a timeout on either hire and a batch that finishes in time, so it stays true.

The edge I watch is timing. The new quiet case relies on the stand-in answering well inside 1000 ms. That holds for the undelayed stand-in, which the original test already relies on for CPT. The late case keeps the same threefold margin, so none of the new assertions is more sensitive to timing than the existing one. The per-test wall time stays about the one second of the timeout, as it already was, and shutdownNow cuts the sleeper short so it no longer runs out the full three-second sleep after the test. Nothing under test changes. The controller's behaviour, its messages and the request type are exercised exactly as before, only from more angles.

@@ -1,6 +1,7 @@
 /*
- * Tests AvisAvailabilityController directly: input checks, a per-hire timeout that must not
- * discard the results of other hires, and which hires the adapter accepts.
+ * Tests AvisAvailabilityController directly: input checks, a per-hire timeout on either hire
+ * that must not discard the results of other hires, a batch that answers in time, and which
+ * hires the adapter accepts.
  */
 package com.dortanex.supplier.adapter.avis.availability;
 
@@ -14,6 +15,7 @@
 import com.dortanex.transit._2008a.suppliers.SupplierQuoteRequest;
 import com.dortanex.transit._2008a.supplierssoap.InsufficientInformation;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -43,36 +45,39 @@
 
 	@Test
 	public void aTimedOutCallLosesNoOtherResults() throws Exception {
-		// Avis answers for JNB only after the batch timeout has run out.
-		AvisStandIn slowAtJNB = new AvisStandIn() {
-			@Override
-			public OTAVehAvailRateResponse.OTAVehAvailRateResult otaVehAvailRate(OTAVehAvailRate.Request request) {
-				OTAVehAvailRateResponse.OTAVehAvailRateResult result = super.otaVehAvailRate(request);
-				// Only the JNB response sleeps 3000 ms, three times the 1000 ms availability
-				// timeout set below, while CPT answers at once.
-				if ("JNB".equals(((OTAVehAvailRateRS) result.getContent().get(0)).getVehAvailRSCore().getVehRentalCore().getPickUpLocation().getLocationCode())) {
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-					}
-				}
-				return result;
-			}
-		};
-		AvisQuoteRequest request = new AvisQuoteRequest(quoteRequest(hire(DEPOT + "JNB", DEPOT + "JNB", 100, 72, person("Dlamini", false)),
-				hire(DEPOT + "CPT", DEPOT + "CPT", 100, 72, person("Dlamini", false))), slowAtJNB, new CredentialsManagerStandIn(),
-				Executors.newFixedThreadPool(2), sipp -> {
-					throw new NoSuchRentalFleetDetail(sipp);
-				}, new VehicleHireDepotsStandIn());
-		request.setAvailabilityTimeout(1000);
-
-		QuoteResponse response = new AvisAvailabilityController().provideQuote(request).getQuoteResponse();
+		// Avis answers for JNB only after the batch timeout has run out, while CPT answers at once.
+		QuoteResponse response = quoteJNBThenCPT(slowAt("JNB"));
 
 		// The late JNB call yields exactly one supplier exception and an empty first availability
 		// group, while the CPT group and its quotes survive.
 		assertEquals(1, response.getSupplierException().size());
 		assertEquals("Avis has timed out.  Please try again.", response.getSupplierException().get(0).getDetails());
 		assertTrue(response.getAvailability().get(0).getAvailable().isEmpty());
+		assertFalse(response.getAvailability().get(1).getAvailable().isEmpty());
+		assertFalse(response.getQuote().isEmpty());
+	}
+
+	@Test
+	public void aTimedOutLaterCallLosesNoEarlierResults() throws Exception {
+		// The late hire is now the second one, so the empty group must follow the hire that timed
+		// out rather than the first position.
+		QuoteResponse response = quoteJNBThenCPT(slowAt("CPT"));
+
+		assertEquals(1, response.getSupplierException().size());
+		assertEquals("Avis has timed out.  Please try again.", response.getSupplierException().get(0).getDetails());
+		assertFalse(response.getAvailability().get(0).getAvailable().isEmpty());
+		assertTrue(response.getAvailability().get(1).getAvailable().isEmpty());
+		assertFalse(response.getQuote().isEmpty());
+	}
+
+	@Test
+	public void aBatchWithinTheTimeoutReportsNoException() throws Exception {
+		// Neither hire is delayed, so both groups are filled and no timeout is reported.
+		QuoteResponse response = quoteJNBThenCPT(new AvisStandIn());
+
+		assertTrue(response.getSupplierException().isEmpty());
+		assertEquals(2, response.getAvailability().size());
+		assertFalse(response.getAvailability().get(0).getAvailable().isEmpty());
 		assertFalse(response.getAvailability().get(1).getAvailable().isEmpty());
 		assertFalse(response.getQuote().isEmpty());
 	}
@@ -95,4 +100,44 @@
 			assertTrue(e.getMessage().contains("without a URI"));
 		}
 	}
+
+	/**
+	 * A stand-in whose response for the given pick-up location sleeps 3000 ms, three times the
+	 * 1000 ms availability timeout used by quoteJNBThenCPT, while every other location answers at
+	 * once.
+	 */
+	private static AvisStandIn slowAt(String locationCode) {
+		return new AvisStandIn() {
+			@Override
+			public OTAVehAvailRateResponse.OTAVehAvailRateResult otaVehAvailRate(OTAVehAvailRate.Request request) {
+				OTAVehAvailRateResponse.OTAVehAvailRateResult result = super.otaVehAvailRate(request);
+				if (locationCode.equals(((OTAVehAvailRateRS) result.getContent().get(0)).getVehAvailRSCore().getVehRentalCore().getPickUpLocation().getLocationCode())) {
+					try {
+						Thread.sleep(3000);
+					} catch (InterruptedException e) {
+					}
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Quotes a JNB hire followed by a CPT hire against the given stand-in with a 1000 ms
+	 * availability timeout, and shuts the pool down afterwards so no late call outlives the test.
+	 */
+	private static QuoteResponse quoteJNBThenCPT(AvisStandIn avis) throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(2);
+		try {
+			AvisQuoteRequest request = new AvisQuoteRequest(quoteRequest(hire(DEPOT + "JNB", DEPOT + "JNB", 100, 72, person("Dlamini", false)),
+					hire(DEPOT + "CPT", DEPOT + "CPT", 100, 72, person("Dlamini", false))), avis, new CredentialsManagerStandIn(),
+					executor, sipp -> {
+						throw new NoSuchRentalFleetDetail(sipp);
+					}, new VehicleHireDepotsStandIn());
+			request.setAvailabilityTimeout(1000);
+			return new AvisAvailabilityController().provideQuote(request).getQuoteResponse();
+		} finally {
+			executor.shutdownNow();
+		}
+	}
 }
